The Bluetooth device list only fills once the scan utility hands over its complete list. Until then the user sees a loading indicator and nothing else. If the scan stops without delivering a list, the indicator is never cleared and there is no hint that nothing was found. The same address can also appear twice in the list. Tapping another device while a connection is still pending starts a second connection attempt. The list should show devices as they are found, list each device once, and clear loading with a message when the scan ends empty. It should also ignore new taps while a connection is in progress.

Today the screen shows loading in initData, builds a BLELinkUtil and calls doScan. Only one of the three scan callbacks does anything. getAllDevice switches to the UI thread, calls loadComple and passes the received list straight to setNewData. onStop has an empty body. onFindDevice returns null and ignores its argument. So the list stays blank behind the loading indicator until the utility reports the whole batch.

onFindDevice is the natural hook for a live list, because it receives each device individually. The file just throws that device away.

The loading state has a real gap. loadComple is called in only two places: the getAllDevice runnable and the onLink callback. If the scan ends through onStop and getAllDevice never arrives, the indicator stays up. Nothing tells the user that no device was found.

Duplicates are a second gap. setNewData(devices) shows exactly what the utility passed in. If that list ever holds two entries with the same address, the user sees the same device twice. The adapter also ends up holding the utility's own list object. Appending to the adapter would then quietly mutate that list.

The third gap is in onItemClick. It calls showLoding and then linkDevice on every tap. Nothing in the file stops a second tap, possibly on a different row, from starting another linkDevice while the first one is still pending. Unless the loading view happens to block touches, two link attempts can overlap. Their toasts and loadComple calls would then interleave.

I will make onFindDevice append each new device on the UI thread, but only if no listed device has the same address. The address check and the addData call both run inside the runnable. That way they see the adapter data on the main thread, just as the existing setNewData does. The first device found also calls loadComple, so the list becomes usable as soon as there is something to tap. The method still returns null, so whatever the utility does with that return value stays the same.

getAllDevice keeps its role as the authoritative full list, so it still replaces the adapter data. But it now passes a fresh copy with null entries and repeated addresses removed, keeping the first occurrence of each. The copy is built on the callback thread and captured as an effectively final local. I could merge the batch into the existing rows instead. Replacing keeps the old semantics of that callback, though, and since the utility reports everything it found, a replace cannot lose a device that onFindDevice had added. I keep the address set in a plain ArrayList rather than a HashSet. Scan lists are small, and this needs only one new import.

onStop now calls loadComple on the UI thread. If the adapter data is still empty, it toasts "未发现蓝牙设备". Running on the UI thread matches how the other two callbacks treat their thread. The comment saying UI updates go through runOnuiThread therefore stays true. The comment "Replaces the whole list instead of appending to it" no longer tells the full story, so I reword it around the de-duplicated copy. The class header also says the scan's list replaces the adapter data, so I update it to describe incremental listing, the end-of-scan message and the single-connection rule.

For connections I add an isLinking field. onItemClick checks it first. If a link is pending, it toasts "正在连接蓝牙，请稍候" and returns without calling showLoding or linkDevice. Otherwise it sets the flag, shows loading and links as before. The flag is reset inside the existing runOnuiThread runnable, next to loadComple, so it is read and written only on the main thread. I leave the success and failure toasts exactly where they are with the same texts. The loading-clear comment gains a note that the linking state is released there too, in both outcomes. I also considered disabling the RecyclerView while linking, but that would tie the fix to view state. The file never touches view state after bindViews, and the flag is simpler to reason about.

Take one example. The utility first reports device A through onFindDevice, then calls getAllDevice with [A, A-again, B], where A-again has A's address. Under the present code nothing appears after the first report. The list then shows three rows: A, A, B. Under the new code A appears and loading clears on the first report. After getAllDevice the list shows two rows, A and B. Second example: the scan stops after finding nothing and only onStop is called. Today loading never clears. With the change, loading clears and "未发现蓝牙设备" is shown.

There are edge cases. A device with a null address always passes the check in containsDevice, because equals never matches a null address. In distinctDevices, the first null-address entry is kept and later ones are dropped. A null devices list from getAllDevice becomes an empty list rather than an exception, which matches what setNewData does with null. If getAllDevice arrives after the user has started linking, the list is still replaced. Linking uses the BluetoothDevice object already taken from getData at tap time, so that is harmless. The only caller just jumps to this activity, so nothing outside the file is affected.

A test should pin down several things. Devices reported through onFindDevice appear one by one, and a repeat address is not added twice. getAllDevice with duplicates yields one row per address. onStop with an empty list clears loading and shows the empty message, while onStop with devices shows no message. A second tap before onLink fires makes no second linkDevice call. After onLink, true or false, a tap links again.

@@ -1,8 +1,11 @@
 /*
  * Scans for Bluetooth LE devices, lists them, and connects to the one tapped. bindViews binds the
  * adapter to the RecyclerView, and initListener registers item clicks. initData shows loading and
- * starts a BLELinkUtil scan, whose device list replaces the adapter data. A tap hands that device
- * to the same BLELinkUtil to connect, then toasts the result and clears loading.
+ * starts a BLELinkUtil scan. Each found device is appended as it arrives (once per address), a full
+ * device list replaces the adapter data with a de-duplicated copy, and when the scan stops loading
+ * is cleared with a message if nothing was found. A tap hands that device to the same BLELinkUtil
+ * to connect, then toasts the result and clears loading; taps during a pending connection are
+ * ignored.
  */
 package com.lorrerex.smartmattress.main_fr.mine.device.add.test;
 
@@ -23,6 +26,7 @@
 import com.lorrerex.gq.baselibrary.utils.btutil.interfaces.OnBLEScanListener;
 import com.lorrerex.smartmattress.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleListActivity extends BaseTitleBarActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -34,6 +38,10 @@
      * run.
      */
     private BLELinkUtil bleLinkUtil;
+    /**
+     * True while a linkDevice call is pending; read and written on the UI thread only.
+     */
+    private boolean isLinking;
 
     @Override
     protected int getLayoutResId() {
@@ -67,25 +75,48 @@
         bleLinkUtil.doScan(new OnBLEScanListener() {
             @Override
             public void onStop() {
-
+                CommonUtils.runOnuiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadComple();
+                        if (bleLisAdapter.getData().isEmpty()) {
+                            ToastUtils.show("未发现蓝牙设备");
+                        }
+                    }
+                });
             }
 
             @Override
             public void getAllDevice(List<BluetoothDevice> devices) {
+                // Copy first so the adapter never holds the scanner's own list, and drop repeated
+                // addresses so each device is listed once.
+                List<BluetoothDevice> distinct = distinctDevices(devices);
                 // UI updates go through runOnuiThread, so this callback does not have to arrive on
                 // the main thread.
                 CommonUtils.runOnuiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadComple();
-                        // Replaces the whole list instead of appending to it.
-                        bleLisAdapter.setNewData(devices);
+                        // The full scan result replaces whatever was appended device by device.
+                        bleLisAdapter.setNewData(distinct);
                     }
                 });
             }
 
             @Override
             public BluetoothDevice onFindDevice(BluetoothDevice device) {
+                if (device != null) {
+                    CommonUtils.runOnuiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!containsDevice(device.getAddress())) {
+                                // The list is usable as soon as the first device shows up.
+                                loadComple();
+                                bleLisAdapter.addData(device);
+                            }
+                        }
+                    });
+                }
                 return null;
             }
         });
@@ -93,6 +124,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isLinking) {
+            ToastUtils.show("正在连接蓝牙，请稍候");
+            return;
+        }
+        isLinking = true;
         showLoding();
         bleLinkUtil.linkDevice(bleLisAdapter.getData().get(position), new OnBLEFindServiceListener() {
             @Override
@@ -104,14 +140,48 @@
                 } else {
                     ToastUtils.show("蓝牙连接失败");
                 }
-                // Loading is cleared on the UI thread in both outcomes.
+                // Loading is cleared and the linking state released on the UI thread in both
+                // outcomes.
                 CommonUtils.runOnuiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLinking = false;
                         loadComple();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns a new list with null entries and repeated addresses dropped, keeping the first
+     * occurrence of each address.
+     */
+    private List<BluetoothDevice> distinctDevices(List<BluetoothDevice> devices) {
+        List<BluetoothDevice> result = new ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            if (device == null || addresses.contains(device.getAddress())) {
+                continue;
+            }
+            addresses.add(device.getAddress());
+            result.add(device);
+        }
+        return result;
+    }
+
+    /**
+     * Whether a device with this address is already listed. Must be called on the UI thread.
+     */
+    private boolean containsDevice(String address) {
+        for (BluetoothDevice device : bleLisAdapter.getData()) {
+            if (device != null && device.getAddress() != null && device.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
